The wrapped track's duration getter can crash playback or report a nonsense length. When the app track's duration string is not a plain number, such as whitespace only, a stray word or a formatted time, the getter throws NumberFormatException back into the player library. Strings like "Infinity" or "-5" are accepted and reported as a huge or negative length. A bad duration from the backend should not stop a track from playing. Any duration that is unusable should be reported as 0, the same as a missing one does today, and valid numbers should keep their current results.

Today getDuration on the wrapped track reads the app track's duration string and checks it with TextUtils.isEmpty. If the string is null or "", it returns 0. Otherwise it passes the string straight to Double.parseDouble and casts the result to long. The comment above that call says plainly that a non-numeric string throws NumberFormatException. The wrapper keeps no state and reads the app track on every call, so the player library hits that exception whenever it asks for the length. That is usually inside playback setup or a progress update, where a runtime exception from a getter is the last thing it expects.

Only two kinds of input count as missing today: null and the empty string. A string of spaces is not empty to TextUtils.isEmpty, so it reaches parseDouble. parseDouble trims it down to nothing and throws. Text like "3:35" or "unknown" also throws. Some strings that do parse give bad values. "Infinity" parses to positive infinity, and casting that to long gives Long.MAX_VALUE. "-5" parses and comes back as -5. "NaN" happens to cast to 0, but only by luck. None of these describes a real track length, and the library has no way to tell them apart from real ones.

What I want is for every unusable duration to be handled the way a missing one already is: report 0 and let playback go on. A caller that already gets 0 for "" will read 0 for garbage as "length unknown", which is the honest answer. Throwing is not a good signal here. The adapter cannot fix the data, and the library cannot recover from an exception coming out of a simple getter.

I will move the parsing out of the anonymous class into a private static helper at the end of the adapter. It takes the raw string and returns a long. The helper keeps the isEmpty check first, so null and "" still give 0 and the existing comment about that stays true. It then runs parseDouble inside a try that returns 0 on NumberFormatException. After parsing, it returns 0 for NaN, for either infinity and for anything below zero. Only then does it truncate with the cast, which keeps the documented rounding: "215.9" still gives 215. getDuration shrinks to a single call that passes track.getTrack().getDuration() to the helper. That also means the app track is read once per call instead of twice. This cannot change any answer, but it removes a small chance of the value changing between the check and the parse.

I considered two alternatives. One is to leave getDuration inline and just wrap it in a try/catch. That fixes the exception but still lets Infinity and negative values through. Adding those checks inline as well would bury a fair amount of logic inside the anonymous class, among a list of otherwise one-line accessors. A static helper also keeps the rule in one place if another adapter method ever needs it. The other alternative is to clamp negative values to zero and huge values to some maximum. There is no sensible upper limit I can justify from this code, though. Infinity is simply not a length, and returning 0 for it matches how NaN already behaves.

Here is how a few inputs come out. Today, "215.9" gives 215, and it still gives 215 under the new lines. Today, "   " throws NumberFormatException out of getDuration; under the new lines it gives 0. "Infinity" gives Long.MAX_VALUE today and 0 afterwards. "-5" gives -5 today and 0 afterwards. "-0.5" gives 0 both before and after: before, because the cast truncates toward zero, and after, because the value is negative. "1e3" parses to 1000.0 and gives 1000 in both cases.

Callers will notice the negative case. A caller that somehow relied on a negative duration coming through will now see 0. That is the point of the change, and it belongs in the task statement. Nothing else in the wrapper changes. The setters, the other getters, the pause reason mapping and the error type mapping are all untouched. A test already checks that an empty duration string gives 0, and that keeps passing because the empty check runs before the parse.

The comments need attention. The comment in getDuration that promises a NumberFormatException becomes false, so it goes, and the helper documents what it does instead. The file's header comment lists which conversions throw and on what input. It should now say that the duration getter never throws on a bad string and returns 0 instead. The class Javadoc gets a short sentence saying the same, so a reader of the public type learns it without opening the method.

Some edge cases need care. parseDouble already strips leading and trailing whitespace, so " 215 " still parses to 215. Only a string that is all whitespace turns into a parse failure, and the catch now handles it. Very large finite values such as "1e20" still cast to Long.MAX_VALUE. That is a real number the backend sent, and I am not inventing a limit for it. Hex floating literals that parseDouble accepts keep working as they do now. The helper is private and static, so the anonymous PlayerTrack can call it without any change to the adapter's public surface, and toPlayerTrack keeps its signature.

A test should cover a whitespace-only duration, a non-numeric one like "abc", "Infinity", "NaN" and "-5", and expect 0 from getDuration for each. It should also confirm that "215.9" still gives 215 and that the existing empty-string case still gives 0.

@@ -5,7 +5,8 @@
  * into it. The pause reason and error type converters look up the library constant whose name
  * equals the app constant's toString(). A null argument makes toString() throw
  * NullPointerException, and a name the library enum lacks makes valueOf throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The duration getter never throws on a bad duration string: a value
+ * that is missing, not a number, infinite or negative is reported as 0.
  */
 package com.tortavo.ExoPlayerAdapters;
 
@@ -18,7 +19,8 @@
 /**
  * Converts the app's track, pause reason and error types into the player
  * library's types. A library PlayerTrack is created on the fly for every app
- * track and reads from and writes to that track.
+ * track and reads from and writes to that track. A duration that cannot be
+ * read as a non-negative finite number is reported as 0.
  */
 public class ExoPlayerInstanceAdapter {
 
@@ -87,14 +89,9 @@
 
             @Override
             public long getDuration() {
-                // TextUtils.isEmpty is true for null as well as "", so a missing duration gives 0.
-                if(!TextUtils.isEmpty(track.getTrack().getDuration())) {
-                    // The string is parsed as a double and the cast truncates toward zero, so
-                    // "215.9" gives 215. A non-numeric string throws NumberFormatException.
-                    return (long) Double.parseDouble(track.getTrack().getDuration());
-                } else {
-                    return 0;
-                }
+                // A missing, malformed or out-of-range duration gives 0 instead of failing the
+                // player; see parseDuration.
+                return parseDuration(track.getTrack().getDuration());
             }
 
             @Override
@@ -145,4 +142,28 @@
         // an unknown name.
         return Constants.ErrorType.valueOf(errorType.toString());
     }
+
+    /**
+     * Reads an app duration string as a whole number. Returns 0 for a null, empty or
+     * non-numeric string and for NaN, infinite or negative values, so a bad duration never
+     * throws into the player library.
+     */
+    private static long parseDuration(final String duration) {
+        // TextUtils.isEmpty is true for null as well as "", so a missing duration gives 0.
+        if(TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        final double value;
+        try {
+            // parseDouble ignores leading and trailing whitespace, so " 215 " still parses.
+            value = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        // The cast truncates toward zero, so "215.9" gives 215.
+        return (long) value;
+    }
 }
